The application-state list pages badly once anything goes wrong. A load-more page that fails, or that comes back successful but empty while the list is still short of the advertised count, is requested again on the very next scroll callback, so a user at the bottom of the list can fire the same request over and over. An empty successful page is also reported as an error. A refresh leaves the old paging flags and the loading indicator behind, and reopening a tab while its first page is still loading asks for that page a second time. Paging should stop cleanly and retry only on purpose.

The delegate pages one type of application state, twelve items at a time, and drives loading from the list's scroll callback. onScroll fires loadData whenever nothing is loading, mIsNoMoreDatas is false, the list overflows the screen and fewer than two items remain below the visible ones. The only things that stop it are mIsLoading, which is cleared as soon as any answer arrives, and mIsNoMoreDatas, which is only ever computed from a non-empty page as mApplies.size() >= response.num.

That leaves two ways to end up in a loop. The first is a failed page. onErrorResponse clears mIsLoading, dismisses the loading indicator and prints the stack trace. Nothing else changes, so on the next scroll callback the condition is true again and page mPage is requested again. onScroll is not called once per gesture but on every change of scroll position, so while the user is still dragging at the end of the list the retries follow each other as fast as the network can fail them, with the loading indicator flashing each time.

The second is an empty successful page beyond the first. With num 30 and pages of 12, 12 and 6, the first two pages leave 24 items and mIsNoMoreDatas false. If the third page comes back with err_no 0 and no results, because items went away in between, the first branch of onResponse does not match, the second one does not either because mPage is 3, and the else branch hands the response to processErrorCode as if it were a failure. mPage stays 3, mIsNoMoreDatas stays false, and the next scroll asks for page 3 again, indefinitely. The server has said plainly that there is nothing more, and the code does not listen.

I want both cases to end cleanly. An empty successful page, on any page number, will set mIsNoMoreDatas to true, because the server has nothing past it no matter what num said earlier. The existing behaviour for an empty first page stays: fillData is still called so the tab shows its empty list, and the page counter is still not advanced. What changes for an empty later page is that processErrorCode is no longer called for it; with err_no 0 that call probably showed nothing useful or a misleading message, and this is the one change a user could notice beyond the stopped requests.

For failures I do not want to give up for good, since a network error is usually temporary, but I also do not want a retry on every scroll callback. A new flag, set in onErrorResponse and in the branch that hands a real error code to processErrorCode, blocks the scroll trigger. It is cleared when the list reports SCROLL_STATE_IDLE in onScrollStateChanged, which today is empty. So after a failure the user has to let the list come to rest and scroll again to get one more attempt. That gives one attempt per deliberate gesture, which is what a person reaching the end of a list expects, and needs no timer or retry button that the fragment would have to know about.

I considered a counter of consecutive failures with a limit, but a limit would strand the list permanently after a bad connection, and choosing the number would be arbitrary. Tying the retry to the idle state uses the listener the class already implements and reads naturally. loadData itself also clears the flag, because any explicit load, such as the one onPageSelect makes for an empty tab, is a deliberate request and should not be blocked by an earlier failure. onScroll gains one more condition, the negation of the flag, next to mIsLoading and mIsNoMoreDatas.

Refresh is the other place where state leaks. Today onPageSelect, when the list is non-empty and the fragment says it needs a refresh, cancels mRequest, clears the list, sets mPage back to 1 and loads. It leaves mIsNoMoreDatas as it was, and with the new flag it would leave the failure flag too. mIsNoMoreDatas is recomputed as soon as a non-empty first page answers, so the stale value only lives in between, and the failure flag would be cleared by the loadData that follows anyway, so neither would block scrolling on the fresh list for long. I gather the reset into one private method that cancels and forgets the request, clears the list, resets the page to 1 and clears both flags, so a refreshed tab starts from the same state as a new delegate.

The cancel also needs care with the loading indicator. A cancelled request never calls back, so if a load was in flight when the refresh came, its showLoading is never matched by a dismissLoading, and loadData immediately calls showLoading again. The reset therefore checks mIsLoading and, if it is set, clears it and calls dismissLoading before the new load starts. When nothing is in flight, the indicator calls stay exactly as they are today.

onPageSelect has one more hole. When the list is empty it calls loadData unconditionally. If the first page is still in flight, for example because the user switches tabs back and forth quickly, a second request for page 1 goes out, and both answers are appended: twelve items become twenty-four, with every item twice, and mPage moves to 3. The new lines only load an empty tab when mIsLoading is false; if a load is already running, its answer will call fillData for this type anyway. When the first page came back empty or failed, mIsLoading is false and reopening the tab still retries page 1 as before.

I keep the cancel comment with the cancel call inside the reset, since its reason still holds. The class comment at the top says scrolling loads more until the count reaches num; that becomes incomplete, so I extend it to mention the empty page and the retry after rest. The comment on mPage, that it advances only after a non-empty successful page, stays true.

The static status map, the item click and the request parameters are outside this purpose and stay as they are. The request still goes out with mPageSize, mPage, an empty cursor and the type as text, and responses still arrive through onResponse and onErrorResponse on the delegate itself, so the fragment, which creates one delegate per type and calls onPageSelect, and the adapter, which reads status, notice nothing.

Two examples, with the end of the list reached. With num 30, a network error on page 2: today every further scroll callback calls loadData for page 2 again. With the new lines the failure flag blocks onScroll until the list reports idle; the next scroll after that makes exactly one new request for page 2, and a success there appends twelve items and moves mPage to 3. With num 30 and an empty page 3 after 24 items: today page 3 is requested on every scroll event and each answer goes through processErrorCode; with the new lines mIsNoMoreDatas becomes true, no error is reported and onScroll never loads again until a refresh resets the flag.

A test should pin down that after onErrorResponse, repeated onScroll calls near the end make no request until onScrollStateChanged reports idle, and then exactly one. It should check that an empty successful page with mPage above 1 sets the end of the list and does not call processErrorCode, while an empty first page still calls fillData. It should check that a refresh clears both flags and dismisses a pending loading indicator, and that onPageSelect on an empty tab with a load in flight issues no second request.

@@ -3,7 +3,8 @@
  * onPageSelect either reuses the cached items, reloads from page 1 when the fragment asks for a
  * refresh, or loads the first page. Each non-empty response appends items, stores the shared
  * static status map and advances mPage. Scrolling near the end loads more until the count reaches
- * num. Clicking an item marks it read and opens its tracing screen.
+ * num or a successful page comes back empty. After a failed page, scrolling tries again only once
+ * the list has come to rest. Clicking an item marks it read and opens its tracing screen.
  */
 package com.obrodor.modules.home;
 
@@ -37,6 +38,11 @@
 	 */
 	private int mPage = 1;
 	private boolean mIsNoMoreDatas = false;
+	/**
+	 * Set after a page fails to load; the scroll trigger stays off until the list comes to rest, so
+	 * a failing page is not requested again on every scroll callback.
+	 */
+	private boolean mLoadFailed = false;
 	private List<ApplyStateItem> mApplies = Lists.newArrayList();
 	private GsonRequest<ApplyStateListBean> mRequest;
 
@@ -55,25 +61,45 @@
 		L.e("JobApplyStateDelegate: onCreateView");
 		if (mApplies.size() > 0) {
 			if (mFragment.needReferesh()) {
-				if (mRequest != null) {
-					// Cancelling the request in flight keeps a late response from appending to the
-					// cleared list.
-					mRequest.cancel();
-				}
-				mApplies.clear();
-				mPage = 1;
+				reset();
 				loadData();
 			} else {
 				mFragment.fillData(mType, mApplies);
 			}
-		} else {
+		} else if (!mIsLoading) {
+			// While the first page is still on its way, asking again would append it twice; its
+			// response fills the list for this type anyway.
 			loadData();
 		}
+	}
+
+	/**
+	 * Drops everything loaded so far and the request in flight, so the next load starts from the
+	 * first page with no memory of the old end of the list or of a failed page.
+	 */
+	private void reset() {
+		if (mRequest != null) {
+			// Cancelling the request in flight keeps a late response from appending to the
+			// cleared list.
+			mRequest.cancel();
+			mRequest = null;
+		}
+		if (mIsLoading) {
+			// A cancelled request never answers, so its loading indicator is dismissed here.
+			mIsLoading = false;
+			mFragment.dismissLoading();
+		}
+		mApplies.clear();
+		mPage = 1;
+		mIsNoMoreDatas = false;
+		mLoadFailed = false;
 	}
 
 	public void loadData() {
 		mFragment.showLoading();
 		mIsLoading = true;
+		// Any explicit load is deliberate, so an earlier failure no longer holds it back.
+		mLoadFailed = false;
 
 		// The type is sent as text, e.g. 2 becomes "2", and the cursor argument is always empty.
 		GsonRequest<ApplyStateListBean> request = RequestFactory.getJobApplyStateListRequest(this, this, mPageSize, mPage, "", mType + "");
@@ -84,6 +110,8 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		mIsLoading = false;
+		// Without this, every scroll callback near the end would request the failed page again.
+		mLoadFailed = true;
 		mFragment.dismissLoading();
 		if (error != null)
 			error.printStackTrace();
@@ -100,9 +128,16 @@
 			// E.g. num 30: pages of 12, 12 and 6 reach 30 and stop further loads.
 			mIsNoMoreDatas = mApplies.size() >= response.num;
 			mPage++;
-		} else if (response != null && response.err_no == 0 && mPage == 1) {
-			mFragment.fillData(mType, mApplies);
+		} else if (response != null && response.err_no == 0) {
+			// An empty page means the server has nothing past it, whatever num said before; left
+			// open, the scroll trigger would ask for the same page on every scroll event.
+			mIsNoMoreDatas = true;
+			if (mPage == 1) {
+				mFragment.fillData(mType, mApplies);
+			}
 		} else {
+			// Held back until the list comes to rest, like a network failure.
+			mLoadFailed = true;
 			mFragment.processErrorCode(response);
 		}
 		mIsLoading = false;
@@ -111,13 +146,18 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A failed page is tried again only once the user has let the list come to rest and scrolls
+		// on, not on every scroll callback that follows the failure.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			mLoadFailed = false;
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Same trigger as the home list: the list overflows the screen and fewer than two items
 		// remain below it.
-		if (!mIsLoading && !mIsNoMoreDatas && totalItemCount > visibleItemCount) {
+		if (!mIsLoading && !mIsNoMoreDatas && !mLoadFailed && totalItemCount > visibleItemCount) {
 			if (totalItemCount - (firstVisibleItem + visibleItemCount) < 2) {
 				loadData();
 			}
